A screen that offers one of the numbered functions has no single progress figure to show. Observers get a percent per file or library name, and each function has only a coarse state of not ready, downloading or ready, so a screen would have to know which names a function needs and combine them itself. Provide one combined percent per function id, readable on demand and also delivered on the main thread when any function's percent changes. It should reach 100 only when the function is really ready. Existing updates and states must stay as they are.

The class already has everything needed for a percent per function, but it never combines it. An accepted update records a percent for one name through putDetectState, lets updateInPaintStates adjust the function states, and then hands the payload to updateStateLiveData on the main thread. That payload describes one name only. The other signal, readyLiveData, is just set to true, so it tells an observer that something changed but not how far a function has come.

Take a function that needs two names, one recorded as 100 and one that has just reached 40. Today an observer receives a payload with the second name and 40, and if no function state moves, nothing else. To show a bar for the function, a screen has to know both names and call getAverageProgress with them. With the change, the same update also delivers a map in which that function id has the value 70, which is 140 divided by 2. If the download then fails and the second name goes to -1, the value becomes 50, because getAverageProgress adds 0 for a negative percent.

I want the combination to live here, because the requirement sets in downloadModelFuncMap are private to this class. Asking each screen to pass the right set of names would copy that table to the callers, and the copies would go wrong as soon as a function gains a requirement. A function id is the key that downloadStateMap already uses, so it is the natural key for the percent as well.

The plain average is not enough, though. A function moves to state 2 only after allModelsReady accepts every required name, and that is a stricter check than comparing recorded percents. Every required name could be recorded as 100 while the function is still not in state 2, for instance if a readiness check fails for a name. A bar that says 100 beside a function that cannot run is misleading, so I cap the value at 99 until the state is 2 and report exactly 100 once it is. For two names both at 100 without state 2, the average is 100 but the reported value is 99.

The reverse case matters too. If a ready function later has one of its names recorded with a lower percent, the state should decide, not the average. Reading state 2 first keeps the percent and the state from contradicting each other, whichever way the recorded percents move afterwards.

For delivery, I prefer one map holding all functions over one event per function. Several functions can share a name, so a single update can change several percents at once. Separate events sent in a row would leave an observer that is inactive at that moment with only the last one at best. A complete map makes the latest value sufficient on its own. It also costs very little, since the number of functions is small.

I also want to avoid needless events. The stored value is an Int, truncated from the average, and the new map is compared with the previous one before anything is published. With three names at 100, 100 and 37, the average is 79. When the last one moves to 38, the average is about 79.3, which still truncates to 79, so no progress event follows. The per-name update for 38 is still delivered, because updateStateLiveData is set for every accepted update as before.

The order of the steps matters. In applyDownloadState the rebuild has to come after updateInPaintStates, otherwise the update that makes a function ready would still report 99. In refreshAll it has to come after markInPaintReady for the same reason. Both places build the map before runOnMain and let the Runnable capture it, so each event carries the map that belongs to its own update, not whatever is stored by the time the main thread gets to it.

Reading on demand raises a threading question, since the rebuild probably runs away from the main thread while a screen reads on it. I therefore keep the last map in a volatile field and replace it as a whole, never changing it in place. A reader always sees one consistent map and never walks the mutable collections during a write. An id that is not in the map gives 0, which also covers a read before the first refresh has finished.

startDownloadState needs a small addition. It puts every function state back to 0, so an older progress map would be stale at that point and could still claim 100. Emptying the field there makes reads return 0 until the refresh has run. It also means that the refresh publishes again even if the values turn out equal to those before the restart. The comment above the requirement sets names the methods that read them, so it has to mention the new reader as well.

Existing callers should notice nothing. The splash screen passes startDownloadState a callback that continues its own start-up, and that signature stays the same. In refreshAll the new event is set after readyLiveData and before the pending callback runs, so the percents are already available when the callback starts. The per-name payload, the ready signal and the function states keep their present values and their present order relative to each other.

A test should pin down the combined values for a two-name function: 100 and 40 give 70, and a failure of the second name gives 50. It should check that 99 is the highest value while the state is not 2, and that the update that brings state 2 carries 100. It should also check that an update which leaves every truncated percent unchanged produces no progress event but still produces the per-name one. Finally, a second startDownloadState should make reads return 0 until the refresh is done, after which the map is published again.

@@ -56,6 +56,17 @@
      * the value itself carries nothing else.
      */
     private val readyLiveData = ActionLiveData<Boolean>()
+    /**
+     * Emits a complete map of function id to percent whenever a refresh or an accepted update
+     * changes any percent in it, always on the main thread.
+     */
+    private val functionProgressLiveData = ActionLiveData<Map<Int, Int>>()
+    /**
+     * Last map built by updateFunctionProgress, replaced as a whole and never changed in place, so
+     * any thread can read it. Empty until the first refresh after startDownloadState.
+     */
+    @Volatile
+    private var functionProgressMap: Map<Int, Int> = emptyMap()
 
     /**
      * Null until startDownloadState, and while null postModelState drops every update.
@@ -171,6 +182,28 @@
     }
 
     /**
+     * Rebuilds the percent of every function from the recorded percents of the names it needs, and
+     * returns the new map, or null if no percent changed. A function in state 2 is always 100 and
+     * any other is capped at 99, so 100 means ready. For example, names at 100 and 40 give 70.
+     */
+    private fun updateFunctionProgress(): Map<Int, Int>? {
+        val progress = LinkedHashMap<Int, Int>()
+        for (entry in downloadModelFuncMap.getValue().entries) {
+            val percent = if (downloadStateMap.getValue().get(entry.key) == 2) {
+                100
+            } else {
+                minOf(getAverageProgress(entry.value).toInt(), 99)
+            }
+            progress.put(entry.key, percent)
+        }
+        if (progress == functionProgressMap) {
+            return null
+        }
+        functionProgressMap = progress
+        return progress
+    }
+
+    /**
      * Rebuilds every entry from what is actually present, 100 or -1, then promotes the functions
      * that are ready. initial is true only on the handler thread's what-0 path, while
      * isModelDownloaded calls this on the caller's thread.
@@ -213,8 +246,13 @@
         }
         // Must follow the map fill, because isSoReady reads the library entries just written.
         markInPaintReady()
+        // Must follow markInPaintReady, because only state 2 gives 100.
+        val progress = updateFunctionProgress()
         ThreadUtils.runOnMain(Runnable {
             readyLiveData.setValue(true)
+            if (progress != null) {
+                functionProgressLiveData.setValue(progress)
+            }
             // The lazy refresh from isModelDownloaded passes false, so it never runs the pending
             // callback.
             if (initial) {
@@ -234,11 +272,16 @@
         if (recorded == null || recorded != payload.percent) {
             putDetectState(payload.name, payload.percent)
             val modified = updateInPaintStates(payload.name, payload.percent)
+            // Must follow updateInPaintStates, because only state 2 gives 100.
+            val progress = updateFunctionProgress()
             ThreadUtils.runOnMain(Runnable {
                 if (modified) {
                     readyLiveData.setValue(true)
                 }
                 updateStateLiveData.setValue(payload)
+                if (progress != null) {
+                    functionProgressLiveData.setValue(progress)
+                }
                 if (deferredUpdate && CreativeTemplateHelper.getInstance().isTertiaryReady) {
                     deferredUpdate = false
                     EventTracker.trackModelsReady()
@@ -336,6 +379,21 @@
             }
         }
         return sum * 1.0f / fileNames.size
+    }
+
+    /**
+     * Combined percent, 0 to 100, of everything the function needs; 100 only once the function is
+     * in state 2. An unknown id, or any id before the first refresh has finished, gives 0.
+     */
+    fun getFunctionProgress(functionId: Int): Int {
+        return functionProgressMap.get(functionId) ?: 0
+    }
+
+    /**
+     * Each value holds the percents of all functions, not only of those that changed.
+     */
+    fun getFunctionProgressLiveData(): ActionLiveData<Map<Int, Int>> {
+        return functionProgressLiveData
     }
 
     fun getDownloadStateLiveData(): StateLiveData<MutableMap<Int, Int>> {
@@ -382,9 +440,11 @@
         for (functionId in InPaintFunctions.inPaintFunc) {
             downloadStateMap.getValue().put(functionId, 0)
         }
-
-        // Required names for each function id, which updateInPaintStates and markInPaintReady
-        // read.
+        // Drops percents from an earlier start, so the refresh queued below publishes them again.
+        functionProgressMap = emptyMap()
+
+        // Required names for each function id, which updateInPaintStates, markInPaintReady and
+        // updateFunctionProgress read.
         downloadModelFuncMap.getValue().put(
             2,
             mutableSetOf<String>(
